The shared pointer to the "current" settings fragment only tracks the fragment that a factory method built most recently. Nothing updates it when the system restores a fragment after rotation or process death, or when an earlier fragment comes back after the back stack is popped. Activities therefore read and change preferences on a stale or detached fragment, or find nothing at all, inside the very callback that says the preferences are ready. The pointer should always name the settings fragment that is actually alive and showing. It should also stop holding on to destroyed fragments.

Today `m_currentInstance` is assigned in only two places, the two `newInstance` factories. The comment there says it plainly: it always points at the fragment most recently built by either factory. The hosting activities treat it as "the fragment whose preferences just got created". In `postPreferenceCreation` they call `PrefsFragment.m_currentInstance.getPreferenceManager()` or `findPreference(...)` on it, and the tests read preferences through it too. Those two meanings only match while the fragment built by the factory is the one the fragment manager actually attaches.

They drift apart as soon as the framework builds or revives a fragment on its own. On a configuration change the activity is destroyed and the restored `PrefsFragment` is created again through the empty public constructor. Its arguments come back, so it inflates the right XML. That is why the Javadoc on the factory stresses that the resource id lives in the arguments. But the static field still points at the fragment of the old, destroyed activity. Restored fragments probably reach `onCreatePreferences` during the activity's `super.onCreate`, before the activity code gets a chance to call a factory again. So `postPreferenceCreation` then runs against the old fragment's preference screen. After process death the static is `null` instead. One activity checks for that and bails out early. Another dereferences it directly and would probably crash.

Here is a concrete case. Fragment F1 is shown, and the screen rotates. Under the present lines, F1 is destroyed, F2 is restored, and F2's `onCreatePreferences` calls back. The activity then reads `m_currentInstance`, which is still F1. Any switch it enables or disables is on a screen nobody sees. Under the new lines, F1's `onDestroy` clears the field because F1 is still its value. F2 assigns itself just before the callback, so the activity works on F2. The same goes for nested screens. At least one activity implements `OnPreferenceStartScreenCallback` and probably pushes further `PrefsFragment` instances. When the user goes back, the earlier fragment resumes, but the field keeps naming the popped one. With the new lines, `onResume` makes the resumed fragment current again.

The fix is to let the fragment lifecycle, not only the factories, decide which instance is current. Three points matter. In `onCreatePreferences`, right before notifying the activity, the fragment makes itself current. That keeps the promise implied by the callback: when `postPreferenceCreation` runs, `m_currentInstance` is the fragment that just inflated its screen, even if inflating failed and only the fallback ran. In `onResume`, the fragment makes itself current again, which covers fragments that come back without recreating preferences. In `onDestroy`, the field is cleared, but only if it still points at this fragment.

That guard on `onDestroy` matters more than it looks. With `replace`, the fragment manager may run the outgoing fragment's teardown after the incoming fragment is already created or resumed. A plain reset to `null` would then wipe out the new fragment. Comparing with `this` means a destroyed fragment only gives up the pointer if nobody has taken it over yet. Clearing also means a destroyed fragment, and through it its activity, is no longer held in a static field after the screen is gone.

I keep the assignment in the factories. Callers may read the field between building the fragment and the transaction running. Dropping the assignment would change what they get in that window, and the task does not ask for that. Both factories now route through one private helper that sets the arguments and the field. The pointer update then lives in a single place instead of being copied. The two public signatures, the argument keys and the field name stay as they are. Every existing call, including `newInstance("Settings -> Crystal Tunnels", ...)` and `newInstance(R.xml.micsettings)`, compiles and returns a fragment with the same arguments as before.

I thought about a private field with a static getter. That would break every caller and both tests that read `m_currentInstance` directly, so the public static field stays. Another option was to have the activities look the fragment up by container id. That is a change to each activity and not to this class's job, and it would still leave the static pointer wrong for the tests. I also left the pointer's type and nullability alone. The activities that check for `null` keep working, and now `null` truly means that no settings fragment is alive.

Some edge cases are worth listing. A fragment made with `new PrefsFragment()` outside the factories, as several activities do, never touches the field unless it is actually attached and goes through its lifecycle. In that case it behaves like any restored fragment. If `onCreatePreferences` throws before the callback, for example because the fragment has no arguments, the field is not set to it. After rotation it could then still be `null`, which is honest. The comments need updating in three places to match the new behaviour. The factory comment can no longer say "always most recently built". The Javadoc on `onCreatePreferences` and on `OnPreferenceCreated` should say that the fragment is current when the callback fires. The field itself also gets a comment explaining the new contract.

A test should pin down a few things. After the activity is recreated, `m_currentInstance` is the newly attached fragment and not the old one, and `findPreference` on it returns a preference that belongs to the visible screen. Inside `postPreferenceCreation`, the field equals the fragment that issued the callback. After replacing fragment A with fragment B, the field is B whatever order the teardown runs in. And after the activity is finished for good, the field is `null`, not a reference to a destroyed fragment.

@@ -15,24 +15,35 @@
      * recreates, inflates its own.
      */
     public static PrefsFragment newInstance(String pageId, int xmlToSet) {
-        PrefsFragment prefsFragment = new PrefsFragment();
         Bundle b = new Bundle();
         b.putString(PAGE_ID, pageId);
         b.putInt(XML_TO_SET, xmlToSet);
-        prefsFragment.setArguments(b);
-        // m_currentInstance always points at the fragment most recently built by either factory.
-        m_currentInstance = prefsFragment;
-        return prefsFragment;
+        return create(b);
     }
 
     public static PrefsFragment newInstance(int xmlToSet) {
         Bundle b = new Bundle();
         b.putInt(XML_TO_SET, xmlToSet);
-        m_currentInstance = new PrefsFragment();
-        m_currentInstance.setArguments(b);
-        return m_currentInstance;
+        return create(b);
     }
 
+    /**
+     * Builds a fragment with the given arguments. Until some fragment creates its preferences,
+     * m_currentInstance points at the one most recently built here, as callers may read it
+     * before the transaction runs.
+     */
+    private static PrefsFragment create(Bundle arguments) {
+        PrefsFragment prefsFragment = new PrefsFragment();
+        prefsFragment.setArguments(arguments);
+        m_currentInstance = prefsFragment;
+        return prefsFragment;
+    }
+
+    /**
+     * The fragment whose preferences were created or shown most recently, also one the system
+     * recreated or brought back from the back stack. It is null once that fragment is destroyed
+     * and no other fragment has taken its place.
+     */
     public static PrefsFragment m_currentInstance;
 
     public PrefsFragment() {
@@ -44,7 +55,8 @@
 
     /**
      * The hosting activity must implement OnPreferenceCreated and the fragment must be attached,
-     * or the callback at the end throws.
+     * or the callback at the end throws. Before the callback, this fragment becomes
+     * m_currentInstance.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,8 +79,9 @@
             }
         }
         /*
-        notify the hosting activity
+        notify the hosting activity; this fragment is the current instance while it reacts
          */
+        m_currentInstance = this;
         ((OnPreferenceCreated) Objects.requireNonNull(getActivity())).postPreferenceCreation();
     }
 
@@ -77,8 +90,25 @@
         return this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a fragment shown again, e.g. after the back stack is popped, becomes current again
+        m_currentInstance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // only give up the pointer if no newer fragment has taken it over already
+        if (m_currentInstance == this) {
+            m_currentInstance = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Implemented by the hosting activity; called after loading, even when loading failed.
+     * During the call, m_currentInstance is the fragment that loaded.
      */
     public interface OnPreferenceCreated {
         void postPreferenceCreation();
